The heart symbol always goes onto the canvas as a solid red shape with no outline. The option dialog only lets the user change the size, so every heart has to be recoloured by hand after it is inserted. A plain outline heart with no fill cannot be made from this symbol at all.

The option dialog should also let the user set the fill colour, switch the fill off, and add an outline with its own colour and width. Later inserts should use these choices, just as they already use a changed radius. The defaults must still produce today's red, unstroked heart.

The appearance of the inserted heart is fixed at the end of `createSVGElement`. Two calls to `DOMUtilities.updateProperty` write `"stroke"` as `"none"` and `"fill"` as `ColorConvertion.toHexString(Color.RED)`, and nothing in the class can change either one. The geometry is already configurable: `radius` is a field, `showOptionDialog` edits it, and `insertSymbol` reads it fresh on every drop. The colours are the only part of the symbol that is hard-wired. That is why every heart comes out the same red blob and has to be restyled afterwards.

The natural fix follows the pattern the class already uses for size. Fill and outline become instance settings. The dialog edits them, and `createSVGElement` reads them. I add a fill colour and a flag for whether the heart is filled at all, plus an outline colour, an outline width and a flag for whether it is stroked. The defaults are red, filled, black, 1 and not stroked, so the first insert after start-up gives exactly the element it gives today.

In `createSVGElement` the two fixed calls become two branches, kept in the same order as now: stroke first, then fill. With no outline, stroke is written as `"none"` as before. With an outline, stroke gets the hex string of the outline colour and `"stroke-width"` gets the width. The fill branch writes either the hex string of the fill colour or `"none"`. `updateProperty` is probably a style or attribute setter keyed by property name, so passing `"stroke-width"` through it in the same way as the other two keeps the element consistent with how the rest of the editor reads properties.

The width is a double, and `Double.toString` would write `"2.0"` for a whole number. That is valid SVG but reads oddly once the user opens the source. A small formatter writes whole values without the fraction and everything else through `Double.toString`. For example, a width of 2 is written as `"2"` and a width of 1.5 as `"1.5"`. The spinner's minimum of 0.1 keeps values out of the range where `Double.toString` would switch to exponent notation.

Take a drop with the defaults. Today the path gets stroke `"none"` and fill equal to the hex form of `Color.RED`. With the new settings at their defaults, `stroked` is false and `filled` is true with `fillColor` equal to `Color.RED`, so the same two values are written and nothing else. Now suppose the user ticks the outline, keeps black and sets the width to 2. The path then gets stroke equal to the hex form of `Color.BLACK`, stroke-width `"2"`, and the red fill.

The dialog is the larger part of the work. `HeartSymbolOptionPane` lives elsewhere, and the only things I rely on are the calls already made on it: `setValue`, `validateValue` and `getRadius`. So I do not put it inside a new container, because that would assume it is a `Component`. Instead I pass `showConfirmDialog` an `Object` array holding the pane, a fill row and an outline row. `JOptionPane` stacks array elements vertically and renders each one as it would render it alone, so the radius pane looks exactly as it does now. The fill row holds a "Fill" checkbox and a colour button. The outline row holds an "Outline" checkbox, a colour button, a "Width" label and a `JSpinner` backed by a `SpinnerNumberModel`.

The colour buttons write into one-element `Color` arrays rather than into the fields. This keeps Cancel meaning "nothing changes", which the current comment promises for the radius and which now has to hold for every setting. Each button shows a small painted swatch icon of its colour, so no button background is needed, since some look and feels ignore it. The button opens `JColorChooser.showDialog` with itself as parent, so the chooser stacks over the modal option dialog and not over the main window. A null result means the chooser was cancelled and leaves the holder as it was.

A small helper ties each checkbox to the controls it governs, enabling them only while the box is ticked. It runs the listener once at set-up, so a dialog opened with the outline off shows the outline controls greyed out. This is cosmetic, because the flags decide what gets written, but it makes clear which controls are active.

When OK is pressed, the radius handling stays as it is. `validateValue` may report an error, and `getRadius` is still read in both cases, as the existing comment says. After that comes a new check: if both checkboxes are cleared, the heart would have neither fill nor stroke and would be an invisible path. I show an error in the same style as the radius error and keep the previous appearance settings instead of storing the cleared ones. The radius has already been applied by that point, which matches how the two parts of the dialog are independent.

One spinner subtlety matters. If the user types a width and presses OK without leaving the field, the typed text may not be committed to the model yet. So before reading the value I call `commitEdit`. A `ParseException` there means the text was not a number, and the spinner simply keeps its last valid value. Reading `getValue` as a `Number` then gives the width. The initial spinner value is clamped into the model's range, because `SpinnerNumberModel` rejects an out-of-range start value. A subclass can assign `strokeWidth` directly, since it is protected.

I considered putting colour controls into `HeartSymbolOptionPane` itself. That would spread a single-symbol feature across two classes and depend on internals of the pane that this class does not use today. The array-message approach keeps the whole feature here. I also considered a single combined stroke-colour-and-width dialog launched from a button, but that hides the current settings behind a second click, while the rows show them at a glance.

The class header comment says the element gets "a red fill and no stroke" and that only the radius is edited in `showOptionDialog`. It has to be rewritten to describe the chosen fill and outline with red and no stroke as the defaults. The Javadoc and leading comment of `showOptionDialog` need the same widening. The replaced fill comment in `createSVGElement` disappears with the fixed call. The new imports are `Graphics`, `ActionEvent`, `ActionListener`, `ParseException` and the Swing classes `JButton`, `JCheckBox`, `JColorChooser`, `JLabel`, `JPanel`, `JSpinner` and `SpinnerNumberModel`. `Color` stays imported and is still used by the new fields.

The library pane constructs the symbol with the no-argument constructor and adds it, and that is unchanged. A test should check three things. A freshly constructed symbol produces a path with stroke `"none"` and the red hex fill. Setting `stroked` true with width 2.5 adds stroke-width `"2.5"` and a width of 3 adds `"3"`. Setting `filled` false writes fill `"none"`. The dialog logic around both boxes cleared is harder to exercise headlessly, so that rule is best covered by driving the stored fields directly.

@@ -1,28 +1,40 @@
 /*
  * Draws a heart from geometry rather than from a stored path: generateShape joins a square and two
  * circles, turns the result 45 degrees and centres it on a point. insertSymbol maps the drop point
- * into canvas coordinates and turns that area into an SVG path element with a red fill and no
- * stroke. It then appends the element to the document root as one undo step, selects it and
- * refreshes the canvas. The radius is edited through HeartSymbolOptionPane in showOptionDialog,
- * and later inserts use the new value.
+ * into canvas coordinates and turns that area into an SVG path element painted with the chosen
+ * fill and outline, by default a red fill and no stroke. It then appends the element to the
+ * document root as one undo step, selects it and refreshes the canvas. The radius, fill and
+ * outline are edited in showOptionDialog, which shows HeartSymbolOptionPane above colour and width
+ * controls, and later inserts use the new values.
  */
 package renmevan.sketsa.modules.symbollibrary.general;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import renmevan.sketsa.canvas.VectorCanvas;
 import renmevan.sketsa.undo.DOMUndoManager;
@@ -55,6 +67,30 @@
      * Side length of the square and diameter of each circle, in document units; the default is 50.
      */
     protected double radius = 50;
+    /**
+     * Interior colour of the heart, used only when filled is true; the default is red.
+     */
+    protected Color fillColor = Color.RED;
+    /**
+     * Whether the heart is filled; when false the fill is written as none.
+     */
+    protected boolean filled = true;
+    /**
+     * Outline colour of the heart, used only when stroked is true; the default is black.
+     */
+    protected Color strokeColor = Color.BLACK;
+    /**
+     * Outline width in document units, used only when stroked is true; the default is 1.
+     */
+    protected double strokeWidth = 1;
+    /**
+     * Whether the heart has an outline; the default is no outline.
+     */
+    protected boolean stroked = false;
+
+    private static final double MIN_STROKE_WIDTH = 0.1;
+    private static final double MAX_STROKE_WIDTH = 100;
+    private static final int SWATCH_SIZE = 16;
 
     /**
      * Create new HeartSymbol
@@ -177,9 +213,18 @@
 
         }
 
-        DOMUtilities.updateProperty(elt, null, "stroke", "none");
-        // The fill is Color.RED written as a hex string.
-        DOMUtilities.updateProperty(elt, null, "fill", ColorConvertion.toHexString(Color.RED));
+        if (stroked) {
+            DOMUtilities.updateProperty(elt, null, "stroke", ColorConvertion.toHexString(strokeColor));
+            DOMUtilities.updateProperty(elt, null, "stroke-width", formatNumber(strokeWidth));
+        } else {
+            DOMUtilities.updateProperty(elt, null, "stroke", "none");
+        }
+        // The fill is the chosen colour written as a hex string, or none for an outline-only heart.
+        if (filled) {
+            DOMUtilities.updateProperty(elt, null, "fill", ColorConvertion.toHexString(fillColor));
+        } else {
+            DOMUtilities.updateProperty(elt, null, "fill", "none");
+        }
         return elt;
     }
 
@@ -206,14 +251,43 @@
     }
 
     /**
-     * Shows the option dialog to edit the radius of this symbol.
+     * Shows the option dialog to edit the radius, fill and outline of this symbol.
      * @param parentComponent Component
      */
     public void showOptionDialog(Component parentComponent) {
-        // The pane is seeded with the current radius; Cancel leaves the radius untouched.
+        // The pane is seeded with the current radius and the rows below it with the current fill
+        // and outline; Cancel leaves every setting untouched.
         HeartSymbolOptionPane option = new HeartSymbolOptionPane();
         option.setValue(radius);
-        int choice = JOptionPane.showConfirmDialog(parentComponent, option, getTooltipText(),
+
+        // The colour buttons write into these holders, so nothing is stored until OK is pressed.
+        final Color[] chosenFill = { fillColor };
+        final Color[] chosenStroke = { strokeColor };
+
+        JCheckBox fillBox = new JCheckBox("Fill", filled);
+        JButton fillButton = createColorButton("Fill Color", chosenFill);
+        JPanel fillRow = new JPanel();
+        fillRow.add(fillBox);
+        fillRow.add(fillButton);
+        linkEnabled(fillBox, fillButton);
+
+        JCheckBox strokeBox = new JCheckBox("Outline", stroked);
+        JButton strokeButton = createColorButton("Outline Color", chosenStroke);
+        // SpinnerNumberModel rejects a start value outside its range, so clamp it first.
+        double width = Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, strokeWidth));
+        JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(width, MIN_STROKE_WIDTH,
+                MAX_STROKE_WIDTH, 0.5));
+        JLabel widthLabel = new JLabel("Width");
+        JPanel strokeRow = new JPanel();
+        strokeRow.add(strokeBox);
+        strokeRow.add(strokeButton);
+        strokeRow.add(widthLabel);
+        strokeRow.add(widthSpinner);
+        linkEnabled(strokeBox, strokeButton, widthLabel, widthSpinner);
+
+        // An Object array makes JOptionPane stack the radius pane and both rows vertically.
+        Object[] message = { option, fillRow, strokeRow };
+        int choice = JOptionPane.showConfirmDialog(parentComponent, message, getTooltipText(),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
 
         if (choice == JOptionPane.OK_OPTION) {
@@ -229,7 +303,94 @@
             // This read happens in both cases: valid text gives the new number, and invalid text
             // gives back the seeded value, so the radius stays as it was after an error.
             radius = option.getRadius();
-        }
+
+            // A heart with neither fill nor outline would be invisible, so the previous
+            // appearance is kept in that case.
+            if (!fillBox.isSelected() && !strokeBox.isSelected()) {
+                JOptionPane.showMessageDialog(parentComponent,
+                        "The heart needs a fill or an outline to be visible.", getTooltipText(),
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            try {
+                widthSpinner.commitEdit();
+            } catch (ParseException pe) {
+                // text that does not parse is dropped and the spinner keeps its last valid value
+            }
+
+            filled = fillBox.isSelected();
+            fillColor = chosenFill[0];
+            stroked = strokeBox.isSelected();
+            strokeColor = chosenStroke[0];
+            strokeWidth = ((Number)widthSpinner.getValue()).doubleValue();
+        }
+    }
+
+    /**
+     * Writes whole numbers without a fraction, so a width of 2 becomes "2" rather than "2.0".
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long)value);
+        }
+        return Double.toString(value);
+    }
+
+    /**
+     * Creates a button showing a swatch of holder[0]; clicking it opens a colour chooser and
+     * stores the picked colour back into holder[0].
+     */
+    private static JButton createColorButton(final String title, final Color[] holder) {
+        final JButton button = new JButton(createSwatch(holder[0]));
+        button.setToolTipText(title);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Color c = JColorChooser.showDialog(button, title, holder[0]);
+                if (c != null) {
+                    holder[0] = c;
+                    button.setIcon(createSwatch(c));
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Creates a small square icon filled with the given colour.
+     */
+    private static Icon createSwatch(final Color color) {
+        return new Icon() {
+            public int getIconWidth() {
+                return SWATCH_SIZE;
+            }
+
+            public int getIconHeight() {
+                return SWATCH_SIZE;
+            }
+
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                g.setColor(color);
+                g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+                g.setColor(Color.DARK_GRAY);
+                g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+            }
+        };
+    }
+
+    /**
+     * Enables the targets only while the box is ticked, starting from its current state.
+     */
+    private static void linkEnabled(final JCheckBox box, final Component... targets) {
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (Component target : targets) {
+                    target.setEnabled(box.isSelected());
+                }
+            }
+        };
+        box.addActionListener(listener);
+        listener.actionPerformed(null);
     }
 
 }
